The game menu's click handling spells out the same behaviour several times. The primary and secondary select actions each carry their own copy of the button-to-game mapping. Every open action also repeats the navigation it falls back on when its flag is unset, and those that show an ad repeat the activity cast as well. A new game, or a change to the fallback, has to be made in several places, and a missed copy would make the menu inconsistent. Please have each of these behaviours stated once. Every existing action code must keep doing exactly what it does today.

The click handler is one large when over action, and much of its bulk is repetition. The branch for ACTION_SELECT_GAME_SECONDARY holds a full mapping from view.id to directions, and its own comment says that it is the same id mapping as ACTION_SELECT_GAME and leads to the same destinations. So the code already states that the two branches are one behaviour, yet nothing in it makes that so.

The open actions have the same trouble in another form. Words, guess, pictures and the catch game each cast activity to ContainerActivity twice, once to reach viewModel and once to pass the activity to showAd. These four and memorize also each build GameDirections.withTutorial() with tutorialEnabled set to false and hand it to navigateSafely. That makes five copies of one fallback, and the catch branch even carries a comment saying that every branch with an unset flag goes to this same destination.

Nothing here misbehaves now. The risk lies in the next change. If someone adds a button to the first mapping and forgets the second, a click under the secondary action falls into else -> return and does nothing, with no error to point at the cause. If someone changes how the fallback is opened in four branches out of five, one game quietly keeps the old behaviour. Either slip compiles cleanly.

For the select actions the simplest cure is the right one. Kotlin lets a when branch list several conditions, so ACTION_SELECT_GAME and ACTION_SELECT_GAME_SECONDARY can share the first mapping and the second copy can go. I considered moving the mapping into a function that returns directions, but then memorize, which opens a dialog and returns without any directions, would need a nullable result or some special value. Left in place, the early return keeps working as it does and needs no new type.

Both constants have to survive. Other code may pass either of them, and their values, 0 and 1, are part of what the constructor accepts. The menu fragment creates its shared button listener with 0; whether anything still passes 1 has to be checked elsewhere, but I do not need the answer, since 1 stays fully supported.

For the fallback I want a small private function, openWithoutTutorial, that builds the withTutorial directions, turns tutorialEnabled off and calls navigateSafely on the fragment. I choose the name to describe what the call does and not to guess at what the destination presents to the user. The observation that all games share this destination belongs on that function, so it moves there from the catch branch, where a reader looking at the words branch would hardly find it.

The activity cast becomes a private property, hostActivity, with a getter. It must not be a plain initialised value. The menu fragment builds one of its listeners in a field initialiser, at which point the fragment has no activity, so casting during construction would fail before the screen appears. A getter does the lookup at click time, which is when the present code does it too.

I thought about a by lazy property as well, since it would also wait until the first click. It would then keep that first activity for as long as the listener lives, and a fragment can probably be attached to a new activity later. The getter avoids that question altogether, and a second cast costs nothing that matters on a click.

A bolder step would be one helper that takes the flag, the listener and the fallback, or a table of games. I decide against both. The flag conditions are the part of these branches that decides what the user gets, and I want each of them to stay exactly where it is, next to the ad listener it belongs to. A helper taking the listener would also have to name the parameter type of showAd, which these branches never spell out. With the property and the function in place, what remains in each branch is just its flag and its listener, which is the part that really differs.

Take a listener built with action 1 and a click on btn_pictures. Today the second mapping is entered and yields GameDirections.toPictures(), which goes to navigateSafely. Afterwards the same click enters the shared branch, and because the two mappings agree, the result is again toPictures(). With btn_memorize, action 1 today calls showDifficultyDialog() and returns, and the shared branch does likewise.

Now take action 2. With gameWordsPlayed false, the present code calls navigateSafely with withTutorial directions whose tutorialEnabled is false; the new code reaches the same call through openWithoutTutorial(). With gameWordsPlayed true, showAd gets the hosting activity and a new OpenMakeWordAction(fragment) in both cases. The value 6, which the menu fragment passes for the catch button, still matches no named code and lands in else, where gameCatchPlayed picks between the ad with OpenLorraDorAction and the same fallback.

One edge case deserves a look: a click that arrives when the fragment has no activity. The present cast to the non-null ContainerActivity fails in that situation, and so does the getter, because it performs the same cast. I leave that as it is, since silently ignoring the click would be a different behaviour and not part of this work. Memorize never touches the activity cast, neither before nor after, so it gains no new way to fail.

Some comments have to follow the code. The description at the top should say that the select actions share one mapping and that the fallback goes through one helper. The note above the constants should mention that the two select codes behave alike, because a reader who finds two codes and a single branch will wonder whether something was lost. The remark about the catch game having no constant remains true.

A test should pin the equivalences. For each button id, actions 0 and 1 should produce the same call on the fragment, with memorize opening the dialog and an unknown id causing no navigation. For actions 2 to 5 and for 6, an unset flag should lead to the withTutorial directions with the tutorial off. A set flag should give the ad with the matching listener, or the dialog for action 3. It is also worth constructing a listener around an unattached fragment and checking that construction alone does not throw, since that guards the choice of a getter.

@@ -1,10 +1,11 @@
 /*
  * Click listener for the game menu whose behaviour is fixed by the action code given at
- * construction. The two select actions map the clicked button's id to a navigation directions
- * object, and memorize opens the difficulty dialog instead. The open actions check a per-game
- * SecurePrefs flag. When it is set they show an ad with a game-specific listener, or for memorize
- * the dialog. Otherwise they navigate to the withTutorial destination with the tutorial turned
- * off. All navigation goes through navigateSafely on the fragment.
+ * construction. The two select actions share one mapping from the clicked button's id to a
+ * navigation directions object, and memorize opens the difficulty dialog instead. The open
+ * actions check a per-game SecurePrefs flag. When it is set they show an ad with a game-specific
+ * listener, or for memorize the dialog. Otherwise they all go through one helper to the
+ * withTutorial destination with the tutorial turned off. All navigation goes through
+ * navigateSafely on the fragment.
  */
 package ui.gamemenu
 
@@ -22,12 +23,20 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * The activity hosting the fragment. It is looked up on each use and never stored, because a
+     * listener may be created before its fragment is attached to an activity.
+     */
+    private val hostActivity: ContainerActivity
+        get() = fragment.activity as ContainerActivity
+
     override fun onClick(view: View) {
         with(fragment) {
             // Because action never changes, one listener instance always takes the same branch,
             // and view.id matters only for the two select actions.
             when (action) {
-                ACTION_SELECT_GAME -> navigateSafely(
+                // Both select actions lead to the same destinations, so they share one mapping.
+                ACTION_SELECT_GAME, ACTION_SELECT_GAME_SECONDARY -> navigateSafely(
                     when (view.id) {
                         // A matching id yields the directions passed to navigateSafely, and ids
                         // outside this list return without navigating.
@@ -45,49 +54,29 @@
                     }
                 )
 
-                ACTION_SELECT_GAME_SECONDARY -> navigateSafely(
-                    when (view.id) {
-                        // Same id mapping as ACTION_SELECT_GAME, so both action codes lead to the
-                        // same destinations.
-                        R.id.btn_catch_game -> GameDirections.toLorraDor()
-                        R.id.btn_pictures -> GameDirections.toPictures()
-                        R.id.btn_guess_letter -> GameDirections.toGuessLetter()
-                        R.id.btn_make_word -> GameDirections.toMakeWord()
-                        R.id.btn_memorize -> {
-                            showDifficultyDialog()
-                            return
-                        }
-                        else -> return
-                    }
-                )
-
                 // While gameWordsPlayed is set (still free today), an ad is shown and
                 // OpenMakeWordAction runs as its listener; otherwise the subscription page is
                 // opened with tutorialEnabled = false.
                 ACTION_OPEN_WORDS -> {
                     if (SecurePrefs.gameWordsPlayed) {
-                        (activity as ContainerActivity).viewModel.showAd(
-                            activity as ContainerActivity,
+                        hostActivity.viewModel.showAd(
+                            hostActivity,
                             listener = OpenMakeWordAction(fragment)
                         )
                     } else
-                        navigateSafely(
-                            GameDirections.withTutorial().apply { tutorialEnabled = false }
-                        )
+                        openWithoutTutorial()
                 }
 
                 ACTION_OPEN_GUESS -> {
                     // Follows the same pattern as the words branch, using gameGuessPlayed and
                     // OpenGuessAction as the ad listener.
                     if (SecurePrefs.gameGuessPlayed) {
-                        (activity as ContainerActivity).viewModel.showAd(
-                            activity as ContainerActivity,
+                        hostActivity.viewModel.showAd(
+                            hostActivity,
                             listener = OpenGuessAction(fragment)
                         )
                     } else
-                        navigateSafely(
-                            GameDirections.withTutorial().apply { tutorialEnabled = false }
-                        )
+                        openWithoutTutorial()
                 }
 
                 // Unlike the other games, memorize shows no ad here while free and goes straight
@@ -96,23 +85,19 @@
                     if (SecurePrefs.gameMemorizePlayed)
                         showDifficultyDialog()
                     else
-                        navigateSafely(
-                            GameDirections.withTutorial().apply { tutorialEnabled = false }
-                        )
+                        openWithoutTutorial()
                 }
 
                 ACTION_OPEN_PICTURES -> {
                     // Pictures follows the same flag-then-ad pattern with gamePicturesPlayed and
                     // OpenPicturesAction.
                     if (SecurePrefs.gamePicturesPlayed)
-                        (activity as ContainerActivity).viewModel.showAd(
-                            activity as ContainerActivity,
+                        hostActivity.viewModel.showAd(
+                            hostActivity,
                             listener = OpenPicturesAction(fragment)
                         )
                     else
-                        navigateSafely(
-                            GameDirections.withTutorial().apply { tutorialEnabled = false }
-                        )
+                        openWithoutTutorial()
                 }
 
                 // any other action opens the catch game
@@ -120,27 +105,30 @@
                     // Reached by every action code outside 0 to 5. gameCatchPlayed chooses between
                     // the ad with OpenLorraDorAction and the withTutorial destination.
                     if (SecurePrefs.gameCatchPlayed)
-                        (activity as ContainerActivity).viewModel.showAd(
-                            activity as ContainerActivity,
+                        hostActivity.viewModel.showAd(
+                            hostActivity,
                             listener = OpenLorraDorAction(fragment)
                         )
-                    else {
-                        // Every branch whose flag is unset navigates to this same withTutorial
-                        // destination with tutorialEnabled off, whichever game was picked.
-                        navigateSafely(
-                            GameDirections.withTutorial().apply {
-                                tutorialEnabled = false
-                            }
-                        )
-                    }
+                    else
+                        openWithoutTutorial()
                 }
             }
         }
     }
 
     /**
-     * Action codes for the constructor's action parameter. No constant exists for the catch game,
-     * which is reached through the else branch instead.
+     * Navigates to the withTutorial destination with tutorialEnabled off. Every open action whose
+     * flag is unset ends up here, whichever game was picked.
+     */
+    private fun openWithoutTutorial() {
+        fragment.navigateSafely(
+            GameDirections.withTutorial().apply { tutorialEnabled = false }
+        )
+    }
+
+    /**
+     * Action codes for the constructor's action parameter. The two select codes behave alike. No
+     * constant exists for the catch game, which is reached through the else branch instead.
      */
     companion object {
 
